The FAQ screen can only ever be shown from wherever the page address in its state points. A caller that knows which question the user needs, such as returns or delivery, has no way to say so, and the user has to scroll and search a long page.

Let a caller name a section when it shows the FAQ, and have the page open there. The section must survive recomposition, and a section that changes while the screen is up must take effect. Callers that name no section must keep getting exactly what they get today.

The screen takes a map, a composer and the `changed` flags, and nothing else. The address it shows is read straight out of `FaqViewState` and handed to `s7.f_2.c`, so the view model alone decides where the page opens. A caller that wants a particular question has nothing to pass it through. The need is a small input that travels from the caller to the address, without disturbing the one way in that exists.

A web address already has a place for this: the part after the hash mark. If the page carries anchors, putting the section there is enough, and the web view does the scrolling. I cannot confirm from this code that the FAQ page has such anchors or what they are called, so that still has to be checked with whoever owns the page. An unknown anchor normally just opens the page at the top, which is no worse than now.

I considered putting the section into the view model, since that is where the address comes from. That would make a one-off wish of a caller part of state that may outlive the visit, and it would need changes in `FaqViewModel` and `FaqViewState` as well. The section is an argument of this showing of the screen, so I prefer to pass it as an argument and combine it with the address at the point where the web state is made.

The policies navigation graph calls `FaqScreen(map, h, 8)`, and that must go on compiling and behaving the same. So the three-argument form stays, and a second form of `FaqScreen` takes the section between the map and the composer. Both hand over to one private body, `composeFaq`, which starts the same group with key 1604376607. The old form passes a null section and its flags untouched, so a call with 8 still has bit 0 clear and can still be skipped when the composer allows it.

Skipping is the part that is easy to get wrong. The body leaves early when `(changed & 1) == 0 && startedComposer.s()`, and that test looks at no argument at all. If the section form passed 8 through as it came, a parent that goes from "returns" to "delivery" could hit the early exit and leave the old section on screen. Testing for a non-null section in the condition would not be enough either, because going from "returns" back to null would still be skippable. I therefore have the section form always pass `changed | 1`: 8 becomes 9, 9 & 1 is 1, and the content branch runs for every value, null included.

The price is that a screen shown with a section is never skipped when its parent recomposes. That seems fair for one full-page screen, and the content branch already has to tolerate being rerun, since the recompose callback forces it through the same bit. Callers of the old form pay nothing. The flags are otherwise only combined with 1 here, so the extra parameter does not disturb the meaning of any other bit in this body.

The recompose callback matters just as much. Today it calls `FaqScreen` again with the map and `changed | 1`. Left like that, the first rerun caused by a state change would drop the section and show the plain address. It has to call `composeFaq` with the captured section instead. For a caller without one it captures null and ends up in the same body with the same flags as now.

Combining the two strings needs a few rules. With a null or empty section the address comes back as it is, so the old path is unchanged. An address that is itself empty also comes back as it is: a state that has not got its address yet could plausibly hold one, and turning it into a bare "#returns" would ask the web view to load something meaningless. If the address already ends in a fragment, the section replaces it, since two hash marks would not name any anchor. I leave the section unencoded and say in the comment that it is the anchor as the page spells it, without the hash mark.

Take a state address of `faq.html?lang=ro#top`. Under the present lines, `s7.f_2.c` receives exactly that, whatever the caller had in mind. Under the new lines, the old form still gives `faq.html?lang=ro#top`, while the section "returns" gives `faq.html?lang=ro#returns`, with the query kept. For a plain `faq.html` and the same section the result is `faq.html#returns`. The state is still read on every content pass, before the section is applied, so a later address from the view model picks up the section too.

Tests should pin the address rules first: no section, empty section, empty address, plain address and address with a fragment. A compose test should then show the screen with one section, change it from the parent, change it to null, and also change the view model's state, checking the address that reaches the web state each time. That last part relies on the web state following a new address between passes; it probably does, because the present code already feeds it whatever the state holds, but the test should prove it. One more case should call the three-argument form and confirm the address arrives untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the FAQ page: it reports "FAQ" to ScreenTracker, gets FaqViewModel from the current
  * ViewModelStoreOwner, makes a web state from the url in that model's FaqViewState, and passes it
- * with a localized title and a navigate-up callback to HeaderSheetKt.sheetContent. When
- * startedComposer.Y() is non-null, a RecomposeAction is passed to it that runs this function again
- * with the same map and changed | 1.
+ * with a localized title and a navigate-up callback to HeaderSheetKt.sheetContent. A caller may
+ * name a section of the page, which then becomes the fragment of that url. When
+ * startedComposer.Y() is non-null, a RecomposeAction is passed to it that runs composeFaq again
+ * with the same map, the same section and changed | 1.
  */
 package policies;
 
@@ -38,9 +39,27 @@
 import app.common.util.q_2;
 
 public final class FaqScreenKt {
-    public static final void FaqScreen(final Map<Class<? extends NavDestination>, NavDestination> map, i_2 composer, final int changed) {
+    // Shows the FAQ page at the url held by the view model's state.
+    public static final void FaqScreen(Map<Class<? extends NavDestination>, NavDestination> map, i_2 composer, int changed) {
+        composeFaq(map, null, composer, changed);
+    }
+
+    /*
+     * Shows the FAQ page opened at the given section. The section is the anchor as the page spells
+     * it, without the leading '#'. A null or empty section shows the page as the overload without a
+     * section does.
+     */
+    public static final void FaqScreen(Map<Class<? extends NavDestination>, NavDestination> map, String section, i_2 composer, int changed) {
+        // The skip check in composeFaq does not compare arguments, so a new section could be
+        // skipped and the old one stay on screen. Setting bit 0 makes the content run every time,
+        // also when the section goes back to null.
+        composeFaq(map, section, composer, changed | 1);
+    }
+
+    private static void composeFaq(final Map<Class<? extends NavDestination>, NavDestination> map, final String section, i_2 composer, final int changed) {
         j startedComposer = composer.p(1604376607);
-        // Skip the content when recomposition is not forced and the composer allows skipping
+        // Skip the content when recomposition is not forced and the composer allows skipping.
+        // Calls that can carry a section always arrive with bit 0 set and are never skipped.
         if ((changed & 1) == 0 && startedComposer.s()) {
             startedComposer.x();
         } else {
@@ -56,7 +75,9 @@
             final FaqViewModel faqViewModel = (FaqViewModel) androidx.fragment.app.c1_2.a(owner, startedComposer, 564614654, FaqViewModel.class, owner, startedComposer, false, false);
             // The url comes from whatever state value is current on this pass. The value must be a
             // FaqViewState, or the cast throws.
-            k_2 webState = s7.f_2.c(((FaqViewState) d0_2.p(faqViewModel.state, startedComposer).getValue()).url, null, startedComposer, 2);
+            String url = ((FaqViewState) d0_2.p(faqViewModel.state, startedComposer).getValue()).url;
+            // The section is applied on every pass, so a later url from the state gets it as well.
+            k_2 webState = s7.f_2.c(urlAtSection(url, section), null, startedComposer, 2);
             final class NavigateUpAction extends lg.k_2 implements a_2 {
                 @Override
                 public final Object E() {
@@ -81,7 +102,8 @@
                     // OR-ing in 1 guarantees bit 0 is set. For changed = 4 the rerun gets 5, and 5
                     // & 1 = 1, so it takes the content branch; changedArg does not affect this
                     // value.
-                    FaqScreenKt.FaqScreen(map, nextComposer, changed | 1);
+                    // The section goes along, or the rerun would fall back to the plain url.
+                    FaqScreenKt.composeFaq(map, section, nextComposer, changed | 1);
                     return q_2.a;
                 }
 
@@ -92,4 +114,18 @@
             scope.a(new RecomposeAction());
         }
     }
+
+    /*
+     * Returns the url with the section as its fragment, in place of any fragment it already has.
+     * Without a section the url is returned as it is. So is an empty url, because a fragment alone
+     * names no page to load.
+     */
+    private static String urlAtSection(String url, String section) {
+        if (section == null || section.isEmpty() || url.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String page = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        return page + "#" + section;
+    }
 }
